When an in-app update download fails, the code that closes the progress dialog and opens the link in a browser is written out separately for each kind of failure, four times in all. A later adjustment could easily miss one. Please have that behaviour stated once, with users seeing exactly what they see now for failed, rejected, interrupted and cancelled downloads.

The download callback has four ways to give up on a transfer: an I/O failure in `onFailure`, a non-2xx status, a null body, and an exception caught in `onResponse`. Each posts its own block through `context.runOnUiThread`, dismisses the dialog if it is showing, and calls `updateByBrowser(url, context)`. The status and null-body branches match line for line, down to `response.close()` before and `return` after. Nothing is broken today, but the fallback is a single decision kept in four copies, and changing three of them would leave one kind of failure behaving differently from the rest.

I want a small private function on the callback object itself. It needs `dialog`, `url` and `context`, all of which are already captured there, so it takes no parameters. A function on the enclosing object would need all three passed in each time, for something that only makes sense during this download. The thread hop belongs inside the function, because the callbacks arrive on OkHttp's worker threads and no call site should have to remember that. The cancellation checks stay outside: `onFailure` and the catch block return early for a cancelled call, while the status branch has no such check, and pulling one into the shared function would alter that branch.

The two identical branches in `onResponse` can become one condition, `!response.isSuccessful || body == null`. Reading `response.body` into a local before the status check only moves a property read earlier. Because `body` is a local `val` and the branch returns, the compiler still treats it as non-null afterwards, so `body.contentLength()` needs no extra handling. The comment about the non-2xx status has to cover the missing body as well.

A 404 response shows the equivalence. At present `isSuccessful` is false, so the response is closed, the dialog is dismissed on the main thread and the browser opens. With the merged condition the first operand is true and the same three steps follow in the same order. A 200 with a body makes both operands false and goes on to read the length, as it does now. A connection timeout on a call nobody cancelled still reaches `onFailure`, logs "Download failed" and ends in the browser. The one small difference is that this message is written before the main-thread work is posted instead of between the dismissal and the browser launch, which matches how the catch block already logs "Download error" first.

A test should pin down that a 404, a connection failure and a stream that breaks midway each dismiss the dialog and call `updateByBrowser` once with the original link, and that a call cancelled before `onFailure` or during streaming never does. `MainActivity` enters through `checkUpdate(packageName, this)`, and no signature changes, so that call is unaffected.

@@ -393,35 +393,30 @@
                     // enqueue delivers callbacks on OkHttp's worker threads, which is why every
                     // view and dialog change below goes through runOnUiThread.
                     downloadCall.enqueue(object : Callback {
+                        // Shared end of every failed download: closes the progress dialog if it is
+                        // still showing, then opens the link in a browser.
+                        private fun fallBackToBrowser() {
+                            context.runOnUiThread {
+                                if (dialog.isShowing) dialog.dismiss()
+                                updateByBrowser(url, context)
+                            }
+                        }
+
                         override fun onFailure(call: Call, e: IOException) {
                             // A cancelled call ends quietly here; any other I/O failure closes the
                             // dialog and opens the link in a browser.
                             if (call.isCanceled()) return
-                            context.runOnUiThread {
-                                if (dialog.isShowing) dialog.dismiss()
-                                Log.e(TAG, "Download failed", e)
-                                updateByBrowser(url, context)
-                            }
+                            Log.e(TAG, "Download failed", e)
+                            fallBackToBrowser()
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // A non-2xx status closes the response to release its connection, then
-                            // falls back to the browser.
-                            if (!response.isSuccessful) {
+                            // A non-2xx status or a missing body closes the response to release its
+                            // connection, then falls back to the browser.
+                            val body = response.body
+                            if (!response.isSuccessful || body == null) {
                                 response.close()
-                                context.runOnUiThread {
-                                    if (dialog.isShowing) dialog.dismiss()
-                                    updateByBrowser(url, context)
-                                }
-                                return
-                            }
-                            val body = response.body
-                            if (body == null) {
-                                response.close()
-                                context.runOnUiThread {
-                                    if (dialog.isShowing) dialog.dismiss()
-                                    updateByBrowser(url, context)
-                                }
+                                fallBackToBrowser()
                                 return
                             }
                             // contentLength is -1 when the server sends no length. In that case
@@ -473,10 +468,7 @@
                                 // A cancel during streaming usually surfaces here as an exception;
                                 // returning early keeps it from opening the browser.
                                 if (call.isCanceled()) return
-                                context.runOnUiThread {
-                                    if (dialog.isShowing) dialog.dismiss()
-                                    updateByBrowser(url, context)
-                                }
+                                fallBackToBrowser()
                             }
                         }
                     })
